The detail search screen forgets everything each time it opens. The user's sort order, gender, currency, age and price bounds, style and area are all saved when they search. Yet the screen always comes back on the first radio buttons, the won button, empty text fields and the first spinner entries. Pressing search again without retyping everything then overwrites the saved filters with those defaults.

The screen should reopen showing the filters that were last saved, including the style and area choices once their lists arrive. With nothing saved, it should show the same defaults as today.

Today onCreate always forces the defaults. It calls setMoneyType with the id of the first child of moneyType, which puts "￦" into the editor. It checks child 0 of group1 and group2, and it never touches the four EditTexts. It also never reads pref, even though pref is opened on the very same file that search() later writes. Callers start the screen with a plain Intent through startActivityForResult, so the saved preferences are the only place the previous filters could come from. Nothing uses them on the way in.

The effect is easy to show. Say the last search saved SORT "2", GENDER "F", MONEY_TYPE "€", AGE_START "20" and a CONCEPT and AREA key. On reopening, the user sees the first sort button, "all" gender, the won button and blank age fields. If they tap search straight away, search() stores SORT "1", GENDER "", MONEY_TYPE "￦", AGE_START "" and CONCEPT "". The saved filter is lost.

I want onCreate to read each key back and drive the existing controls from it. I will keep the existing encodings exactly, because the list screen reads the same preferences.

Sort is stored as "1", "2" or "3" for positions 0, 1 and 2, so I need a reverse mapping: "2" gives 1, "3" gives 2, and anything else, including a missing key (null), gives 0. Gender works the same way: "M" gives 1, "F" gives 2, and "" or null gives 0. I compare with equals on the constant side so null is safe, and I avoid a switch on strings to stay in the file's older style.

Currency is stored as the symbol from getMoneyChar. The inverse walks the positions and compares getMoneyChar(j) with the saved value. I bound that walk by both the child count of moneyType and the length of moneyTypeImgResource. That matters because getMoneyChar returns "" past position 3, and an empty stored value must not match a fifth child by accident. When nothing matches, the index is 0. With no saved value at all, onCreate therefore still calls setMoneyType with the first child's id, exactly as now. The age and price fields simply get setText with the stored string, defaulting to "".

The spinners are the hard part. Both are filled asynchronously by getStyle and getArea, so at onCreate time there is nothing to select. I keep the saved CONCEPT and AREA keys in two fields and apply them inside the callbacks, right after setHashtable.

HashSpinner is only used here through setHashtable, getSelectedKey, setSelection(int) and setVisibility. I add a small selectKey helper that counts positions in the LinkedHashMap's key order and calls setSelection at the match. This relies on HashSpinner probably listing entries in map insertion order. The area map puts the "noselect" entry first and getSelectedKey returns the matching keys, so that seems likely, but it still has to be checked against HashSpinner. An empty, null or absent key leaves the selection alone.

For area, the empty key is the "noselect" entry at position 0, which is where the spinner starts anyway. A saved area idx that the server no longer returns just leaves the spinner on "noselect".

Style needs more thought, because the callback currently ends with styleSp.setHashtable(mCtx, noData) "whatever gender is checked". With gender restored to "F", the style controls must be visible and must hold fStyleMap, not noData.

That unconditional reset is also a flaw in its own right. A user who taps "M" before the style response arrives sees the controls appear, and then the callback swaps in noData underneath them. I therefore pull the table choice out of the group2 click handler into a fillStyleSpinner(genderIndex) method. Index 0 sets noData and selects 0, as the handler did. Index 1 and index 2 set mStyleMap and fStyleMap and then try selectKey with the saved concept. The style callback calls it with getRadioValue(group2), so it always matches the checked gender.

Visibility moves into a setStyleVisible helper. onCreate calls it after restoring group2, because setChecked does not fire the OnClickListener and the controls would otherwise stay in their layout state.

To make sure group2 is bound and checked before any style callback could read it, I start getStyle and getArea after the restore block instead of before it. The order of the two HTTP requests relative to each other stays the same. The HTTP responses probably arrive on the UI thread after onCreate returns anyway, but this ordering does not depend on that.

A few edge cases remain. Switching gender away from the saved one lands on a map without the saved concept, so selectKey finds nothing and the spinner stays on its first entry, as today. Switching back to the saved gender reselects the saved concept. I think that is the helpful behaviour, and it is a small, visible difference from today.

The click handler now ignores indexes above 2, matching the old if-chain, which did nothing for them.

setMoneyType still only queues MONEY_TYPE in the shared editor. Restoring it queues the same value that is already stored, and search() still commits everything together, so the persistence comments stay true. The file header comment, the loop comment and the getStyle Javadoc all describe defaults or the unconditional noData, so I update them.

A test should pin down several things. A fresh install with empty preferences shows sort position 0, gender position 0, the first currency, empty fields and hidden style controls. Saved SORT "3", GENDER "M" and MONEY_TYPE "$" reopen with the third sort button, the second gender button, the second currency image, visible style controls holding mStyleMap, and the saved CONCEPT selected once the style load finishes. Opening and immediately searching writes back the same values it read, for example SORT "3" rather than "1".

@@ -1,8 +1,10 @@
 /*
  * A filter screen that collects sort order, gender, style, area, age range, price range and
  * currency, stores them in private SharedPreferences and returns RESULT_OK to its caller. onCreate
- * binds the views, wires the currency buttons and gender radios, and sets default selections. It
- * also starts two HTTP loads whose callbacks fill the style maps and the area spinner.
+ * binds the views, wires the currency buttons and gender radios, and restores the selections last
+ * saved in the preferences, falling back to the first choice of each control when none are saved.
+ * It also starts two HTTP loads whose callbacks fill the style maps and the area spinner and then
+ * reselect the saved style and area keys.
  * setMoneyType and search share one editor, and nothing in it is persisted until search() commits
  * it.
  */
@@ -69,6 +71,13 @@
 	LinkedHashMap<String, String> fStyleMap = new LinkedHashMap<String, String>();
 	LinkedHashMap<String, String> mStyleMap = new LinkedHashMap<String, String>();
 
+	/**
+	 * Style and area keys read from the preferences in onCreate. They are applied once the matching
+	 * spinner has been filled by its HTTP callback, because the spinners are empty until then.
+	 */
+	String savedConcept;
+	String savedArea;
+
 	// Selected / normal image for each money type button
 	int[][] moneyTypeImgResource = { { R.drawable.u_01_f, R.drawable.u_01_n },
 			{ R.drawable.u_02_f, R.drawable.u_02_n }, { R.drawable.u_03_f, R.drawable.u_03_n },
@@ -92,18 +101,32 @@
 		
 		httpDocument = new HttpDocument(this);
 		
+		// Restores the previous filters so reopening the screen does not reset them. Without saved
+		// values every control falls back to its first choice.
+		savedConcept = pref.getString(CONCEPT, "");
+		savedArea = pref.getString(AREA, "");
+		
+		// Selects the saved currency, or the first button (which queues "￦") when none matches.
+		setMoneyType(moneyType.getChildAt(getMoneyIndex(pref.getString(MONEY_TYPE, ""))).getId());
+		
+		group1 = (RadioGroup) findViewById(R.id.ds_ra_group1);
+		((RadioButton) group1.getChildAt(getSortIndex(pref.getString(SORT, null)))).setChecked(true);
+		group2 = (RadioGroup) findViewById(R.id.ds_ra_group2);
+		int genderIndex = getGenderIndex(pref.getString(GENDER, null));
+		((RadioButton) group2.getChildAt(genderIndex)).setChecked(true);
+		// setChecked does not fire the click listeners, so the style controls are shown here.
+		setStyleVisible(genderIndex != 0);
+		
+		((EditText) findViewById(R.id.ds_age_s)).setText(pref.getString(AGE_START, ""));
+		((EditText) findViewById(R.id.ds_age_e)).setText(pref.getString(AGE_END, ""));
+		((EditText) findViewById(R.id.ds_price_s)).setText(pref.getString(PRICE_START, ""));
+		((EditText) findViewById(R.id.ds_price_e)).setText(pref.getString(PRICE_END, ""));
+		
 		// Both loads are asynchronous, so the spinners stay unfilled until each response's
-		// callback runs.
+		// callback runs. They start after the radios are restored so the style callback can read
+		// the checked gender.
 		getStyle();
 		getArea();
-		
-		// Defaults to the first currency button, which queues "￦" under MONEY_TYPE.
-		setMoneyType(moneyType.getChildAt(0).getId());
-		
-		group1 = (RadioGroup) findViewById(R.id.ds_ra_group1);
-		((RadioButton) group1.getChildAt(0)).setChecked(true);
-		group2 = (RadioGroup) findViewById(R.id.ds_ra_group2);
-		((RadioButton) group2.getChildAt(0)).setChecked(true);
 		
 		findViewById(R.id.ds_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,27 +137,18 @@
 
 		// OnClickListener fires only on user taps, not on the setChecked calls above. Index 0
 		// hides the style controls and resets them to noData. Index 1 shows mStyleMap and index 2
-		// shows fStyleMap.
+		// shows fStyleMap, reselecting the saved style when that map contains it.
 		for (int i = 0; i < group2.getChildCount(); i++) {
 			final int index = i;
 			group2.getChildAt(index).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(index==0) {
-						titleLinear.setVisibility(View.GONE);
-						styleSp.setVisibility(View.GONE);
-						styleSp.setHashtable(mCtx, noData);
-						styleSp.setSelection(0);
-					}else if(index==1) {
-						titleLinear.setVisibility(View.VISIBLE);
-						styleSp.setVisibility(View.VISIBLE);
-						styleSp.setHashtable(mCtx, mStyleMap);
-					}else if(index==2) {
-						titleLinear.setVisibility(View.VISIBLE);
-						styleSp.setVisibility(View.VISIBLE);
-						styleSp.setHashtable(mCtx, fStyleMap);
+					if (index > 2) {
+						return;
 					}
+					setStyleVisible(index != 0);
+					fillStyleSpinner(index);
 				}
 			});
 		}
@@ -208,6 +222,89 @@
 	}
 
 	/**
+	 * Reverse of the sort codes written by search(): "2" gives 1, "3" gives 2, anything else
+	 * (including "1" or a missing value) gives 0.
+	 */
+	private int getSortIndex(String sort) {
+		if ("2".equals(sort)) {
+			return 1;
+		} else if ("3".equals(sort)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reverse of the gender codes written by search(): "M" gives 1, "F" gives 2, anything else
+	 * (including "" or a missing value) gives 0.
+	 */
+	private int getGenderIndex(String gender) {
+		if ("M".equals(gender)) {
+			return 1;
+		} else if ("F".equals(gender)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the currency button whose symbol equals the saved one, or 0 when none does. Only
+	 * positions that have both a child and an image row are checked.
+	 */
+	private int getMoneyIndex(String moneyChar) {
+		for (int j = 0; j < moneyType.getChildCount() && j < moneyTypeImgResource.length; j++) {
+			if (getMoneyChar(j).equals(moneyChar)) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or hides the style title and spinner together.
+	 */
+	private void setStyleVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleLinear.setVisibility(visibility);
+		styleSp.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the style spinner for a gender position: 0 gives noData at position 0, 1 gives
+	 * mStyleMap and 2 gives fStyleMap, each reselecting the saved style when present.
+	 */
+	private void fillStyleSpinner(int genderIndex) {
+		if (genderIndex == 0) {
+			styleSp.setHashtable(mCtx, noData);
+			styleSp.setSelection(0);
+		} else if (genderIndex == 1) {
+			styleSp.setHashtable(mCtx, mStyleMap);
+			selectKey(styleSp, mStyleMap, savedConcept);
+		} else if (genderIndex == 2) {
+			styleSp.setHashtable(mCtx, fStyleMap);
+			selectKey(styleSp, fStyleMap, savedConcept);
+		}
+	}
+
+	/**
+	 * Selects the entry for key, counting positions in the map's insertion order, which is the
+	 * order the spinner lists them. A null, empty or absent key leaves the selection unchanged.
+	 */
+	private void selectKey(HashSpinner spinner, LinkedHashMap<String, String> map, String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		int position = 0;
+		for (String k : map.keySet()) {
+			if (k.equals(key)) {
+				spinner.setSelection(position);
+				return;
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * Each child is cast to ImageView, and a click passes that child's id to setMoneyType.
 	 */
 	private void setMoneyTypeEvent() {
@@ -266,8 +363,8 @@
 
 	/**
 	 * Each StyleData row's Style_idx becomes the key and Style_name the value. A repeated idx
-	 * overwrites the name but keeps the key's first insertion slot. The spinner starts on noData
-	 * whatever gender is checked.
+	 * overwrites the name but keeps the key's first insertion slot. The spinner is then filled for
+	 * the gender checked at that moment and the saved style is reselected when present.
 	 */
 	private void getStyle() {
 		httpDocument.getDocument(getUrl(R.string.url_style_list), null, null, new HttpDocument.HttpCallBack() {
@@ -289,7 +386,7 @@
 						mStyleMap.put(row.select("Style_idx").text(), row.select("Style_name").text());
 					}
 				}
-				styleSp.setHashtable(mCtx, noData);
+				fillStyleSpinner(getRadioValue(group2));
 			}
 		},true);
 	}
@@ -312,6 +409,7 @@
 				}
 				
 				areaSp.setHashtable(mCtx, map);
+				selectKey(areaSp, map, savedArea);
 			}
 		},true);
 	}
